The protection against repeated menu taps belongs to a single helper object, so it does nothing on screens that create a new helper for each tap: a quick double tap there can open the same destination twice. Make the pause apply to the screen, whichever helper handles the tap, so that all menus on one screen share it. It should stay at one second for ordinary destinations, even when opening one fails. For the "Coming Soon" dialog the pause should last until the dialog closes, because today a user who dismisses it quickly finds the next tap ignored.

The guard against repeated taps is the `executing` field, an ordinary instance boolean. `handleMenuClick` returns at once when it is true, otherwise sets it, and the `finally` block posts a task that clears it after 1000 milliseconds. That works only when consecutive taps reach the same helper object. A second helper starts with its own `executing` at false and knows nothing of the first.

That matters because callers do not all keep a helper. `GuestMainActivity` holds one in a field, but the staff and student dashboards construct one in a local variable and call `handleMenuClick` on it. Those constructions probably sit inside the tap handling, in which case each tap gets a fresh flag and the guard never fires. The class promises to ignore further taps, and whether it does depends on how the caller manages the object's lifetime.

Take two taps on one dashboard item, at 0 and 300 milliseconds, each through its own helper. Under the present lines the first sets `executing` on helper A, and the second reads `executing` on helper B, finds false and goes on to route the menu again. With the state held per screen, the first call adds the context to a shared set and `add` returns true; the second call's `add` returns false for the same context, so it returns before any routing.

One fix would be to have every caller keep its helper in a field. That touches several classes and leaves the trap open for the next caller, while the guard is this class's own job. A static boolean would be the smallest change here, but it is too wide: a tap on one activity would silence the menu of another activity opened within the second, and state would carry over between tests that each use their own activity. The context handed to the constructor is the natural key, since it already says which screen the menu is on.

A static collection of contexts raises the question of leaks. I use a set backed by a `WeakHashMap`, so an entry does not by itself keep a destroyed activity alive. The set stores only the context and a boolean, with no value pointing back at the key, so the weak reference really is weak. The posted task does hold the helper, and with it the context, for up to a second, but the present lambda does the same through `executing`.

The second weakness is the fixed length of the pause when the "Coming Soon" dialog is shown. The timer starts when the call ends and knows nothing about the dialog. Suppose a kept helper shows the dialog at 0, the user presses Ok at 400 and taps another item at 600. Today `executing` is still true at 600 and the tap is swallowed, although nothing is open any more. With a dismiss listener ending the pause, the context leaves the set shortly after 400 and the tap at 600 is handled.

A dismiss listener suits this better than the positive button's callback. The button is only one way out; the dialog can also be closed with back or by touching outside it, and a pause tied to the button would then never end. Dismissal covers all of these, and the empty button listener can stay as it is, since pressing Ok dismisses the dialog anyway. If the dialog stays open for ten seconds the pause simply lasts ten seconds, which costs nothing because the dialog sits in front of the menu.

Each tap must have exactly one thing that ends its pause. If the timer also ran after a dialog, it could fire at 1000 and clear a pause begun by a later tap at 600, shortening that one to 400 milliseconds. So a local `dialogShown` is set only after `show()` returns, and the `finally` block posts the timer only when it is false. With a single owner per pause, no token is needed to tell one tap's pause from the next.

Failure paths follow from that ordering. If a branch throws, or `show()` itself throws because the activity is already finishing, `dialogShown` is still false and the timer is posted, so the screen accepts taps again after one second just as the flag allows now. If the activity is destroyed while the dialog is up, the dismiss callback may never arrive. A recreated activity is a different context and starts unpaused, and the old entry can disappear once the old activity is collected.

Sharing by context has one consequence worth stating openly. `BottomDialogUserActions` passes its activity, so a tap in that bottom dialog also pauses any menu on the activity beneath it. I think that is right: both would open something from the same screen, and a fast second tap falling through to the menu behind is exactly the kind of accident the guard exists for. Two different items tapped within the second are treated like a repeat, as they already are with a kept helper.

On threads, the present comment relies on the reset being posted to a `Handler` on the calling thread's looper. With a static set the statement has to be wider: all helpers must use the same thread. Menu taps and dialog callbacks arrive on the main thread, so a plain set is enough and a synchronised one would only suggest concurrency that is not intended. The field comment, the opening comment and a short constructor comment should say this, and that the context stands for the screen.

Tests should pin down the shared state first: two helpers on one activity, two immediate calls, one started activity, and then a third call accepted after the main looper has advanced by a second. Two helpers on two activities should both be routed. For the dialog, dismissing it and tapping again before a second has passed should be handled, and a tap while it is still open after more than a second should not be. A branch that throws, followed by a tap after the delay, covers the timer on the failure path.

@@ -1,10 +1,11 @@
 /*
- * Routes a tap on a menu item to its destination and ignores further taps for one second
- * afterwards. handleMenuClick reads the target activity class from the menu's app menu. Six known
- * classes are opened through their own static helpers, any other class is started with the menu
- * label and optional parameters as extras, and a null class shows a "Coming Soon" dialog. The
- * executing flag is the only state: it is set on entry and cleared one second after the call by a
- * posted Handler task, even when a branch throws.
+ * Routes a tap on a menu item to its destination and ignores further taps on the same screen for a
+ * pause afterwards. handleMenuClick reads the target activity class from the menu's app menu. Six
+ * known classes are opened through their own static helpers, any other class is started with the
+ * menu label and optional parameters as extras, and a null class shows a "Coming Soon" dialog. The
+ * set of paused screens is the only state and is shared by all helpers: a screen enters it on a
+ * tap and leaves it when the "Coming Soon" dialog is dismissed or, in every other case, one second
+ * after the call by a posted Handler task, even when a branch throws.
  */
 package com.renrira.ssms.helper;
 
@@ -23,14 +24,30 @@
 import com.renrira.ssms.fees.PayFeeOnline;
 import com.renrira.ssms.util.Util;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MenuClickHelper {
 
+    /** How long a screen ignores taps after a tap that did not open a dialog. */
+    private static final long TAP_PAUSE_MS = 1000;
+
+    /**
+     * Screens that are ignoring taps at the moment. Static because callers may create a new helper
+     * for each tap, and weakly held so that a screen destroyed during its pause can still be
+     * collected. Used only on the main thread, where taps and dialog callbacks arrive and where
+     * the delayed reset runs.
+     */
+    private static final Set<Context> PAUSED_SCREENS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private final Context context;
+
     /**
-     * Read and written only on the calling thread, because the reset is posted to a Handler
-     * created on that thread's looper.
+     * @param context the screen the menu is shown on; all helpers created with the same context
+     *                share one pause between taps
      */
-    private boolean executing;
 
     public MenuClickHelper(Context context) {
         this.context = context;
@@ -38,10 +55,12 @@
 
     public void handleMenuClick(Menu menu) {
 
-        // Any tap during the one-second window returns without doing anything.
-        if(executing) return;
+        // Any tap while this screen is paused returns without doing anything, no matter which
+        // helper started the pause.
+        if (!PAUSED_SCREENS.add(context)) return;
 
-        executing = true;
+        // True once a dialog is open, whose dismissal then ends the pause instead of the timer.
+        boolean dialogShown = false;
 
         try {
 
@@ -94,13 +113,21 @@
                 alertDialogBuilder.setIcon(R.drawable.alert);
                 // The empty listener means the button only dismisses the dialog.
                 alertDialogBuilder.setPositiveButton("Ok", (dialog, which) -> { });
+                // Dismissal covers the button, the back key and a touch outside the dialog, so the
+                // pause ends however the dialog is closed.
+                alertDialogBuilder.setOnDismissListener(dialog -> PAUSED_SCREENS.remove(context));
                 alertDialogBuilder.show();
+                dialogShown = true;
             }
 
         } finally {
 
-            // accept clicks again only after a short delay, so rapid repeated taps are ignored
-            new Handler().postDelayed(() -> executing = false, 1000);
+            // Without a dialog, accept clicks again only after a short delay, so rapid repeated
+            // taps are ignored. An open dialog must not get a timer as well, because that could
+            // cut short the pause of a later tap.
+            if (!dialogShown) {
+                new Handler().postDelayed(() -> PAUSED_SCREENS.remove(context), TAP_PAUSE_MS);
+            }
 
         }
     }
